The countdown runs against a fixed end time from the moment it is set, and the screen hosting it has no way to hold it. If the countdown should stop while something else happens, time keeps draining and the listener may fire too early. Let callers pause a running countdown and resume it later with the same time left. While paused, the labels stay frozen, also after the fragment leaves and returns, and the listener stays silent. Tell the caller whether each request took effect. Setting a new countdown while paused should start it running as usual.

The fragment stores one fact about a countdown: endTime, an absolute moment computed in setTimeToLive as 1000 * timeToLive plus TimeUtil.now(). Each redraw subtracts the current time from it, so the value shown shrinks with the clock whatever the host screen is doing. That is right for a deadline, but it leaves no way to say that the clock should stand still for a while.

The nearest thing to a hold today is the check at the top of run(), which ends the callback chain when the fragment is not resumed. That only stops the drawing. endTime stays where it was, so when onResume calls update() the labels jump to whatever is left by then. A host that wants a hold would have to track the time itself and call setTimeToLive again, which takes whole seconds and so drops the fraction.

Concretely, suppose TimeUtil.now() gives 1,000,000 and a caller passes 90. endTime becomes 1,090,000. At 1,030,000 there are 60,000 milliseconds left. If the host then spends 45 seconds on something else, the next subtraction at 1,075,000 gives 15,000, and nothing in the present lines can prevent that. With a pause at 1,030,000 and a resume at 1,075,000, pausedTimeLeft holds 60,000 and endTime moves to 1,135,000, so a full minute still remains.

So while paused the state has to be a duration, not a moment. I add a paused flag and pausedTimeLeft beside looping. I considered setting endTime to 0 during a pause, since 0 already means no countdown and the start conditions respect it. But that would make a held countdown look like an absent one: update() skips drawing when endTime is 0, so a view inflated afresh during the pause would never get its frozen value. A separate flag keeps the two states apart.

The pending callback needs care. When pauseCountDown() is called there is normally one already posted on the hour label. I could remove it from the view, but run() already has a pattern for ending a chain: notice the condition, clear looping, return. Extending that condition with paused follows the same path, and the last callback returns before it redraws or judges whether time is up.

This also settles a quick pause and resume. If both happen before the pending callback runs, looping is still true, so resuming posts nothing new and the existing callback simply carries on with the shifted endTime. If the callback has already run, looping is false and resuming posts a fresh one. Either way there is a single chain, which is the guarantee the header comment makes about looping.

Three places currently start the loop, each with its own spelling of the same condition: setTimeToLive, onResume and onAttach. Onresume and onAttach must now also refuse to start a paused countdown, and resumeCountDown() would be a fourth copy. I would rather keep the condition in one private startLoop(), which requires a non-zero endTime, no pause and no running chain. What differs per site stays there: setTimeToLive asks isResumed(), and onAttach checks that hour exists.

An end time that has already passed must not be paused. It can happen that time runs out between two callbacks, or while the fragment is away, and the listener is still owed its call. If the pause succeeded then, it would freeze a zero or negative value and hold that call back. So pauseCountDown() returns false when the time left is zero or less. In the example above, a pause at exactly 1,090,000 gives 0 and is refused, while one at 1,089,999 is accepted with 1 millisecond left.

Both new methods return a boolean because a host cannot otherwise tell whether its request did anything. Pausing answers false with no countdown, when already paused, or when time is up; resuming answers false when nothing is paused. A second pause therefore cannot overwrite pausedTimeLeft with a smaller figure computed from the old endTime, which would quietly lose time on a double tap.

Either call may arrive before the fragment is on screen, because setTimeToLive already allows for that by leaving the start to onResume. Pausing therefore touches the labels only when isResumed() is true, and resuming posts a callback only under the same condition. In other cases the state changes alone and onResume does the rest: update() draws either the frozen or the live value, and startLoop() decides whether anything should run. The frozen value goes through the same TimeUtil.toHourMinSec call and formatting as the live one.

Setting a new countdown during a pause is a small decision of its own. Callers of setTimeToLive expect it to produce a running countdown, so it clears paused after computing the new endTime. Without that, the new duration would be stored but the labels would keep showing the old pausedTimeLeft. Callers that never pause always see paused as false, so the subtraction in update() and the condition in run() give them what they give now. The pause lives only in fields; keeping it across a recreated fragment instance is a separate matter, as endTime is a plain field too.

A test should control the time and pin the example down: 90 seconds, pause after 30, wait 45, resume, and expect the listener no earlier than 60 seconds after that. It should also check that a pause survives onResume with the labels unchanged, that a pause at or after the end time returns false, and that pausing twice leaves pausedTimeLeft alone. The last case worth covering is pause and resume within one LOOP_TIME interval, followed by a count of callbacks to show that only one chain is alive.

@@ -2,7 +2,9 @@
  * Shows a countdown as zero-padded hours, minutes and seconds, redrawn every LOOP_TIME
  * milliseconds by posting itself on the hour label while the fragment is resumed, and notifies the
  * listener once the end time passes. endTime is absolute, with 0 meaning no countdown, and looping
- * guards each start site so only one callback chain is posted at a time.
+ * is checked in startLoop so only one callback chain is posted at a time. While paused, the
+ * countdown is held as the time left in pausedTimeLeft, and no further callbacks are posted until
+ * it is resumed.
  */
 package com.taobao.cun.ui.fragment;
 
@@ -24,6 +26,9 @@
     private long endTime;
     private View view;
     private boolean looping;
+    private boolean paused;
+    // Milliseconds left when the countdown was paused; only meaningful while paused is true.
+    private long pausedTimeLeft;
     private ITimeOverListener listener;
 
     @Override
@@ -42,39 +47,75 @@
         }
         this.listener = listener;
         this.endTime = 1000 * timeToLive + TimeUtil.now();
+        // A new countdown always runs, even if the previous one was paused.
+        this.paused = false;
         // The loop starts here only when the fragment is already resumed; otherwise onResume
         // starts it.
-        if (timeToLive != 0 && !looping && isResumed()) {
-			looping = true;
-			hour.postDelayed(this, LOOP_TIME);
+        if (isResumed()) {
+            startLoop();
         }
+    }
+
+    /**
+     * Freezes the countdown at the time it has left. The listener is not called while paused.
+     *
+     * @return false if no countdown is running or its time is already up
+     */
+    public boolean pauseCountDown() {
+        if (paused || endTime == 0) {
+            return false;
+        }
+        long timeLeft = endTime - TimeUtil.now();
+        // When the time is up the listener is still owed its call, so run() has to finish.
+        if (timeLeft <= 0) {
+            return false;
+        }
+        pausedTimeLeft = timeLeft;
+        paused = true;
+        if (isResumed()) {
+            update();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left.
+     *
+     * @return false if the countdown is not paused
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        endTime = TimeUtil.now() + pausedTimeLeft;
+        paused = false;
+        if (isResumed()) {
+            startLoop();
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 		update();
-		if (endTime != 0 && !looping) {
-			looping = true;
-			hour.postDelayed(this, LOOP_TIME);
-		}
+		startLoop();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 		// the views may not be created yet; onResume starts the loop then
-		if (!looping && endTime != 0 && hour != null) {
-			looping = true;
-			hour.postDelayed(this, LOOP_TIME);
+		if (hour != null) {
+			startLoop();
 		}
     }
 
     @Override
     public void run() {
-		// Leaving the resumed state ends the chain and clears looping, so the next onResume can
-		// restart it.
-		if (!isResumed()) {
+		// Leaving the resumed state or pausing the countdown ends the chain and clears looping, so
+		// the next onResume or resumeCountDown can restart it.
+		if (!isResumed() || paused) {
 			looping = false;
 			return;
 		}
@@ -92,9 +133,18 @@
 		}
     }
 
+    // Does nothing if a chain is already posted or there is no countdown to run.
+    private void startLoop() {
+		if (endTime != 0 && !paused && !looping) {
+			looping = true;
+			hour.postDelayed(this, LOOP_TIME);
+		}
+    }
+
     private void update() {
 		if (endTime != 0) {
-			int[] time = TimeUtil.toHourMinSec(endTime - TimeUtil.now());
+			long timeLeft = paused ? pausedTimeLeft : endTime - TimeUtil.now();
+			int[] time = TimeUtil.toHourMinSec(timeLeft);
 			// Each field is padded to two digits, so 5 shows as 05.
 			hour.setText(String.format("%02d", time[0]));
 			minute.setText(String.format("%02d", time[1]));
